The VIP count bar can show text that does not match its configuration. The placeholder check treats any capital N as the count, so a configured text such as "New: N songs" with a count of 5 comes out as "5ew: 5 songs". A text like "New songs" with no real placeholder is still shown, with its first letter replaced. When a bind cannot show the bar, because the pay bar is switched off or the text has no placeholder, the bar stays in whatever state it was in. That can leave an earlier count and link on screen. Only a standalone N should count as the placeholder, and the bar should be hidden whenever the current configuration cannot be shown.

Today `bindCount` decides whether to show the bar with `StringUtils.isNotEmpty(frontText) && frontText.contains("N")`. It then builds the visible text with `frontText.replace("N", String.valueOf(vipCount))`. Both steps treat every capital N in the string as the count placeholder. The existing comments admit this: an N inside an ordinary word is replaced too. The front text comes either from the `dialog_vip_music_count_front_tips` resource or from `payInfo.getFrontText()`. A server-side config only has to put one English word starting with N into that text, and the bar breaks in a way anyone can see.

Take three examples. With a front text of "N left" and a count of 3, the present code shows "3 left", which is correct. With "New: N songs" and a count of 5, it shows "5ew: 5 songs". With "New songs" and no placeholder at all, `contains("N")` is true, so the bar becomes visible with "3ew songs". The intent of the check is "only show when there is a count to fill in", and in that last case the check fails its own purpose.

The second weakness is about visibility. Three paths leave the container untouched: the early return when `isPayBarEnabled()` is false, the else branch when the front text is empty or lacks the placeholder, and the case where config supplies an empty front text. The comment on the config branch even says an empty front text "hides the bar". It does not. It only declines to show it. If an earlier bind showed the bar, it stays visible with the old count, the old back text and a click listener that still captures the old `detailUrl`. The fragments rebind with fresh counts as their song lists change, so a stale bar is a realistic outcome rather than a theoretical one.

I want one rule to govern both problems. A bind either renders the current configuration correctly or hides the bar. To get there, placeholder detection and placeholder filling have to agree on what a placeholder is, and every path that cannot render has to end in `hide()`.

For the placeholder I use a standalone N: a capital N whose neighbours are not ASCII letters or ASCII digits, or that sits at the start or end of the string. I deliberately avoid `Character.isLetterOrDigit` for the boundary test. The texts are Chinese in practice, and CJK ideographs count as letters to that method. A text like "剩余N首" would then have no placeholder and the bar would vanish for exactly the configurations it exists for. With an ASCII-only boundary, "剩余N首" still works, "N left" still works, and "New" or "VIPN1" are left alone. The resource default probably follows the same CJK-plus-N pattern, so it should keep working, but that is worth checking against the string itself.

I considered a regular expression with lookarounds, something like `(?<![A-Za-z0-9])N(?![A-Za-z0-9])`, used with `Pattern.compile` and `replaceAll`. It would be shorter, but it needs a new import and hides the boundary rule inside a pattern string. I would also have to remember to quote the replacement with `Matcher.quoteReplacement`, even though a decimal count is safe. A small character loop states the rule in plain code, and detection and filling can share one predicate. That sharing is the point: the bar is shown exactly when the filler would change something.

So I add a `COUNT_PLACEHOLDER` constant and four private static helpers. One tests for an ASCII word character. One tests whether position i holds a standalone placeholder. One answers whether a text has any such position. One builds the filled string with a `StringBuilder`, appending the count for each standalone placeholder and copying every other character. The neighbour check always looks at the original text, not the partly built output, so "N N" becomes "3 3" and the result does not depend on the order of scanning. A doubled "NN" is not a placeholder at all, because each N touches an ASCII letter. That seems right: such a token is more likely a typo or an acronym than two counts. The helpers are static and private, so nothing outside the class sees them.

The empty-text case falls out naturally. The helper returns false for null or empty input, which also covers a config that returns null from `getFrontText()`. The present `StringUtils.isNotEmpty` probably guards that case too. I use a plain `text == null || text.isEmpty()` test rather than reaching for a `StringUtils` method the file already calls.

For visibility, the disabled-pay-bar return now calls `hide()` first, and the else branch calls `hide()` after logging. I reuse `hide()` rather than calling `ViewUtils.setVisibility` directly so there is one place that defines what hiding means. Its comment stays accurate: it only hides the container, and texts and listener are left as they were. Leaving the stale listener is harmless because a GONE container receives no clicks. The next successful bind replaces the listener after making the bar visible again in the same call.

This is a visible change for callers, and it is the one the task asks for. The album, list and online list fragments call `bindCount` with their counts and call `hide()` separately. After this change, a `bindCount` that cannot render also hides the bar, where before it left it visible. None of them should rely on a bar staying up after the pay bar is switched off or the config loses its placeholder. The signature of `bindCount`, `hide` and `applyTheme` is unchanged, as are the constructor, the icon loading, the back text and the click handling. The class comment and the inline comments that describe "every capital N" and "visibility is left unchanged" become false, so I rewrite them.

Under the new lines the examples come out differently. "N left" with 3 still gives "3 left". "New: N songs" with 5 gives "New: 5 songs". "New songs" has no standalone N, so the bar is hidden and the log line reports the front text. A config with an empty front text after a successful bind now hides the previously shown bar instead of leaving the earlier "3 left" on screen. A disabled pay bar hides the bar as well.

One edge I want to keep straight is the log tag and message. They stay exactly as they are ("PayVipCountUtils" and " frontText is error  frontText:") so anything searching logs for them still matches. Only the decision before them changes. The `payInfo` lookup and the defaults for a page without a `SwitchItem` are untouched, so the fallback to the string resources and empty URLs still applies.

A test should pin down the placeholder helpers directly through `bindCount`'s visible result. N at the start, at the end and alone should each be filled. N between CJK characters should be filled. N inside "New", after a digit as in "2N", and a doubled "NN" should be left alone. Several standalone Ns should all be filled. A text without a standalone N should leave the container GONE even when it was VISIBLE before the bind. A disabled pay bar should likewise leave it GONE. Null and empty front texts should hide without throwing. A count of 0 is just "0" in the text; whether zero should hide the bar is a separate product question that I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Drives a small purchase prompt inside a page. The constructor finds the container, the icon and
- * two text views under the given parent and colours them for the current skin. bindCount acts only
- * when the search provider reports the pay bar enabled. It then looks up a SwitchItem for the page
- * name, falling back to string resources and empty URLs, and shows the bar only if the front text
- * holds an N placeholder, which it replaces with the count. A click on the container opens the
+ * two text views under the given parent and colours them for the current skin. bindCount hides the
+ * bar when the search provider reports the pay bar disabled. Otherwise it looks up a SwitchItem for
+ * the page name, falling back to string resources and empty URLs, and shows the bar only if the
+ * front text holds a standalone N placeholder (an N not touching an ASCII letter or digit), which it
+ * replaces with the count; any other front text hides the bar. A click on the container opens the
  * configured URL, or the VIP page when there is none.
  */
 package app.ui;
@@ -38,6 +39,8 @@
  * 负责管理VIP次数显示、支付跳转等逻辑
  */
 public class PayVipCountView {
+    // 次数占位符，仅当其两侧不是ASCII字母或数字时才会被替换
+    private static final char COUNT_PLACEHOLDER = 'N';
     // 请求选项，用于图片加载
     private final KwRequestOptions requestOptions;
     // VIP次数显示容器视图
@@ -94,8 +97,9 @@
     public void bindCount(int vipCount) {
         // 检查是否启用了付费功能
         if (!ModuleFacade.impl.getSearchProvider().isPayBarEnabled()) {
-            // When the pay bar is disabled nothing changes, so the container keeps whatever
-            // visibility it had.
+            // When the pay bar is disabled the bar is hidden, so a bar shown by an earlier bind
+            // does not stay on screen.
+            hide();
             return;
         }
         
@@ -114,6 +118,7 @@
         if (payInfo != null) {
             // Config values replace all four defaults outright, so an empty front text from config
             // hides the bar instead of falling back to the string resource.
+            // (The check below treats null and empty alike.)
             frontText = payInfo.getFrontText();  // 获取前景文本配置
             backText = payInfo.getBackText();    // 获取背景文本配置
             iconUrl = payInfo.getIconUrl();      // 获取图标URL
@@ -123,8 +128,8 @@
             Logger.log("PayVipCountUtils", " paySwitchPayBarInfo is null");
         }
         
-        // 检查前景文本是否包含占位符"N"，如果不包含则不显示
-        if (StringUtils.isNotEmpty(frontText) && frontText.contains("N")) {
+        // 检查前景文本是否包含独立的占位符"N"，如果不包含则隐藏
+        if (hasCountPlaceholder(frontText)) {
             // 显示VIP次数容器
             ViewUtils.setVisibility(View.VISIBLE, container);
             
@@ -147,24 +152,25 @@
                 }
             }
             
-            // 设置前景文本，将占位符"N"替换为实际次数
-            ViewUtils.setText(frontText.replace("N", String.valueOf(vipCount)), frontTextView);
+            // 设置前景文本，将独立的占位符"N"替换为实际次数
+            ViewUtils.setText(fillCountPlaceholder(frontText, vipCount), frontTextView);
             // 设置背景文本
             ViewUtils.setText(backText, backTextView);
             
             // 设置点击监听器，使用Lambda表达式
             final String finalDetailUrl = detailUrl;
             // The listener is replaced on every bind that shows the bar, and it captures a final
-            // copy of detailUrl for the lambda. The front text above has every capital N replaced,
-            // so "N left" with a count of 3 becomes "3 left"; an N inside an ordinary word is
-            // replaced too.
+            // copy of detailUrl for the lambda. The front text above has every standalone N
+            // replaced, so "N left" with a count of 3 becomes "3 left" and "剩余N首" becomes
+            // "剩余3首", while the N in "New" is kept.
             ViewUtils.setOnClickListener(v -> {
                 onFrontTextClick(finalDetailUrl, v);
             }, container);
         } else {
-            // Reached when the front text is empty or has no N. Visibility is left unchanged, so a
-            // bar shown by an earlier bind stays visible.
+            // Reached when the front text is empty or has no standalone N. The bar is hidden so that
+            // a bar shown by an earlier bind does not keep a stale count and link.
             Logger.log("PayVipCountUtils", " frontText is error  frontText:" + frontText);
+            hide();
         }
     }
 
@@ -208,4 +214,67 @@
             ChargeUtils.openVipPage(activity, "vipcontent_vipsong_minibar", 0);
         }
     }
+
+    /**
+     * 判断字符是否为ASCII字母或数字
+     * @param c 待判断字符
+     * @return 是ASCII字母或数字时返回true
+     */
+    private static boolean isAsciiWordChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * 判断指定位置是否为独立的次数占位符
+     * @param text 文本
+     * @param index 位置
+     * @return 是独立占位符时返回true
+     */
+    private static boolean isPlaceholderAt(String text, int index) {
+        if (text.charAt(index) != COUNT_PLACEHOLDER) {
+            return false;
+        }
+        // An N touching an ASCII letter or digit belongs to a word such as "New" and is left
+        // alone. CJK characters and punctuation do not count, so "剩余N首" still has a placeholder.
+        boolean leftFree = index == 0 || !isAsciiWordChar(text.charAt(index - 1));
+        boolean rightFree = index == text.length() - 1 || !isAsciiWordChar(text.charAt(index + 1));
+        return leftFree && rightFree;
+    }
+
+    /**
+     * 判断文本中是否包含独立的次数占位符
+     * @param text 文本
+     * @return 包含时返回true，文本为空时返回false
+     */
+    private static boolean hasCountPlaceholder(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isPlaceholderAt(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将文本中所有独立的次数占位符替换为实际次数
+     * @param text 文本
+     * @param count 实际次数
+     * @return 替换后的文本
+     */
+    private static String fillCountPlaceholder(String text, int count) {
+        String value = String.valueOf(count);
+        StringBuilder builder = new StringBuilder(text.length() + value.length());
+        // Neighbours are always read from the original text, so "N N" fills both placeholders.
+        for (int i = 0; i < text.length(); i++) {
+            if (isPlaceholderAt(text, i)) {
+                builder.append(value);
+            } else {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
 }
